Items that are only partly on screen can vanish from both the reflection and the normal pass. This happens when neither the bottom-left nor the top-right corner is visible, even though another corner is. Any item with at least one corner on screen should be drawn, as the plain item layer does.

The mirrored pass is where selection is decided for the frame. For each active item it projects two points: the bottom-left corner, x at (posX - 0.50) * aspect and y at posY, and the top-right corner, x at (posX + 0.50) * aspect and y at posY + 1.0. If neither lands inside bounds, the item is deselected and skipped. The second pass draws only selected items, so a wrong rejection here removes the item from the whole layer, not just from the reflection. The comment in the loop already admits that only these two corners are tested, while ItemLayer tests all four.

The two diagonal corners miss real cases. Take an item that hangs past the top and left edges of the screen so that only its bottom-right corner is inside bounds. p1 (bottom-left) is off screen and p2 (top-right) is off screen, so today it is deselected and disappears, even though part of it is visible. Testing all four corners selects it and draws it in both passes. An item fully on screen is unaffected, because its first corner passes.

I want the test to match ItemLayer's rule, a corner on screen, rather than invent a new overlap test. The header comment describes selection that way. To avoid four copies of the project-and-contains pair, I use a small private helper that projects one point and checks it against bounds. The loop computes the left, right, bottom and top values once and combines four helper calls with the same negated-and chain. Short-circuiting means a visible item usually costs only one projection, fewer than the two it costs today.

The projections are still those of the unmirrored item, so the comment about culling under the y flip stays true. An item larger than the screen, with every corner outside, is still rejected. That is the same limit as the four-corner rule elsewhere, and I leave it alone. A test should place an item so that only its top-left or bottom-right corner falls inside bounds and check that it ends up selected. It should also check that an item entirely off screen ends up deselected.

@@ -49,18 +49,18 @@
 			if (item.isActive())
 			{
 
-				Projection p1 = camera.project((item.getPosX() - 0.50f)
-						* ScreenLayout.getAspect(), item.getPosY(), item
-						.getPosZ());
-				Projection p2 = camera.project((item.getPosX() + 0.50f)
-						* ScreenLayout.getAspect(), item.getPosY() + 1.0f, item
-						.getPosZ());
+				float left = (item.getPosX() - 0.50f) * ScreenLayout.getAspect();
+				float right = (item.getPosX() + 0.50f) * ScreenLayout.getAspect();
+				float bottom = item.getPosY();
+				float top = item.getPosY() + 1.0f;
+				float z = item.getPosZ();
 
-				// Only the corners p1 and p2 are tested here, whereas ItemLayer tests all four
-				// corners. An item with neither corner on screen is deselected and skipped in both
-				// passes.
-				if (!bounds.contains(p1.getX(), p1.getY())
-						&& !bounds.contains(p2.getX(), p2.getY()))
+				// All four corners are tested, as in ItemLayer. An item with no corner on screen
+				// is deselected and skipped in both passes.
+				if (!isCornerOnScreen(camera, left, bottom, z)
+						&& !isCornerOnScreen(camera, right, top, z)
+						&& !isCornerOnScreen(camera, left, top, z)
+						&& !isCornerOnScreen(camera, right, bottom, z))
 
 				{					
 					item.setSelected(false);
@@ -100,4 +100,10 @@
 
 		QuadMesh.endDraw(gl);
 	}
+
+	private boolean isCornerOnScreen(BaseCamera camera, float x, float y, float z)
+	{
+		Projection p = camera.project(x, y, z);
+		return bounds.contains(p.getX(), p.getY());
+	}
 }
